Legend entries built from a plain description always show the info.png icon from the statuses directory. The file name is fixed inside the controller, so the legend cannot show a description-only entry with any other icon, such as one for a restricted or warning entry, without duplicating the whole node-building routine. Description entries should be able to name an icon from the statuses directory. When no icon is named, or the named one fails to load, they should fall back to info.png. Existing callers that pass only a description must behave exactly as they do now.

The controller has two ways to build a legend entry. The state-based `init(State, Filter)` loads the node and takes its icon from `state.getImage()`. The description-based `init(String)` loads the same node, writes the text into `textDisplay`, and always sets `imageDisplay` to `new Image(DirectoryResolver.getStatusesClientPath() + "info.png")`. So every description entry looks identical apart from its text. A caller that wants a description with a different icon cannot get one, because the file name is a literal inside the method body. The javadoc describes this fixed icon as the behaviour.

I want the description path to accept an icon name. It should resolve that name against the same statuses client directory, so icons keep living where the state icons already live. info.png stays the default. The cleanest shape is a second overload, `init(String description, String iconName)`, that holds the loading logic. The existing `init(String)` becomes a one-line delegation with the default name. The legend controller builds description entries through `init(description)` and then reads `getLegendContainer()`. Keeping the single-argument signature and its behaviour means that call site compiles and produces the same node with the same info.png icon.

The code itself suggests another route: add an optional icon to the state path, or reuse a `State` to carry the image. That would force callers to fabricate a `State` just to show a line of text, and the state path also pulls the text through `DescriptionResolver`, which a plain description does not need. A separate setter that changes the icon after `init` would also work. But `init` is the point where the FXML is loaded and the fields are injected, and the icon is applied inside the same `description != null` block. A setter would have to repeat the centering call and worry about ordering. An extra parameter on the overload keeps everything in one pass.

I also hoist the literal "info.png" into a private constant, `DEFAULT_ICON`. It is now used in two places: the delegation from `init(String)` and the fallback inside the icon resolution. A single constant keeps them from drifting apart.

Icon resolution goes into a small private helper, `resolveIcon`. If the name is null or blank, it returns the default image, so passing null behaves the same as calling the one-argument form. Otherwise it builds the URL from `DirectoryResolver.getStatusesClientPath()` plus the name and constructs the `Image`. Constructed this way, an `Image` loads synchronously. A missing or unreadable file does not throw; the image just reports `isError()` as true and renders nothing. That would leave a blank icon slot in the legend, which is worse than the info icon. So when `isError()` is true, the helper returns the default image instead. A malformed URL still throws `IllegalArgumentException` from the constructor. That is caught by the surrounding `catch (Exception e)` in `init`, just as any image failure is today, so error handling stays as it is.

Behaviour inside the guarded block is otherwise unchanged. The text is still set only when `textDisplay` is non-null, and the image is still set only when `description != null`. `DialogInfoNodeController.centerImage(imageDisplay)` and `textDisplay.setAlignment(Pos.TOP_LEFT)` still run afterwards in the same order. A null description still leaves the loaded node with its FXML defaults, and the icon argument is then ignored entirely. I mention that in the new javadoc so nobody expects an icon-only entry.

Two examples. Today `init("Regular flight")` loads the node, sets the label to "Regular flight", and sets the image to the statuses client path followed by "info.png". With the new code the same call delegates with `DEFAULT_ICON`. `resolveIcon("info.png")` builds that same URL, and unless info.png itself fails to load, it returns that image. If info.png fails, the helper simply loads it again, which is the same image. The result is the same node as before. Now take `init("Restricted", "lock.png")`, a call that has no equivalent today. The label reads "Restricted" and the image comes from the statuses path followed by "lock.png". If lock.png is absent from that directory, `isError()` is true and the entry shows info.png instead of an empty image.

Edge cases: a name of only spaces counts as blank via `trim().isEmpty()` and gets the default icon. A name with a leading subdirectory is just appended to the statuses path, as state image names probably are, so I add no path handling of my own. The state-based overload is untouched. It still concatenates `state.getImage()` directly, and a missing state image there still renders blank. That is a separate concern for a different path and I leave it alone.

Nothing else in the file has to change beyond the comments. The file header says the node is filled "from either a filter state or a plain description". I extend it to mention that a description entry may name its icon, defaulting to info.png. The old javadoc on `init(String)` says "the fixed info.png icon". That remains true for the one-argument form, so I keep its meaning and point it at the new overload. The new overload gets its own javadoc covering the fallback.

No new imports are needed. `Image`, `DirectoryResolver` and `DialogInfoNodeController` are already imported, and `isError()` belongs to the JavaFX `Image` class the file already uses. The controller stays a prototype-scoped Spring bean with the same public methods plus one more overload, so the `getBean` lookup in the legend controller is unaffected.

A test should pin down four things. First, `init(description)` and `init(description, null)` both produce an image whose URL ends with info.png. Second, `init(description, "   ")` does the same. Third, a name that exists in the statuses directory yields that image's URL. Fourth, a name that does not exist yields the info.png image rather than an errored one. Each test should also check that a null description leaves `imageDisplay` without an image regardless of the icon argument, and that the label text is set exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend entry. Each init call loads LegendNode.fxml with this instance as its
  * controller, which injects the image, text and container fields, then fills them from either a
- * filter state or a plain description. The container stays null until an init succeeds, so callers
- * must call init before getLegendContainer.
+ * filter state or a plain description. A plain description may name its own icon from the statuses
+ * directory and otherwise shows info.png. The container stays null until an init succeeds, so
+ * callers must call init before getLegendContainer.
  */
 package com.velvefen.toccata.client.display.controllers.legend;
 
@@ -30,6 +31,8 @@
 @Controller
 @Scope("prototype")
 public class LegendNodeController implements Initializable {
+
+	private static final String DEFAULT_ICON = "info.png";
 
 	@FXML
 	private  ImageView imageDisplay;
@@ -77,10 +80,35 @@
 	
 	
 	/**
+	 * Resolves an icon file name against the statuses directory. A null or blank name, or an
+	 * image that fails to load, gives the default info.png icon instead.
+	 */
+	private Image resolveIcon(String iconName) {
+		String defaultUrl = DirectoryResolver.getStatusesClientPath() + DEFAULT_ICON;
+		if (iconName == null || iconName.trim().isEmpty()) {
+			return new Image(defaultUrl);
+		}
+		Image icon = new Image(DirectoryResolver.getStatusesClientPath() + iconName);
+		if (icon.isError()) {
+			return new Image(defaultUrl);
+		}
+		return icon;
+	}
+	
+	/**
 	 * Shows the given text beside the fixed info.png icon from the statuses directory. A null
 	 * description leaves the loaded node with its FXML defaults.
 	 */
 	public void init(String description) {
+		init(description, DEFAULT_ICON);
+	}
+	
+	/**
+	 * Shows the given text beside the named icon from the statuses directory. A null or blank
+	 * icon name, or an icon that fails to load, falls back to info.png. A null description
+	 * leaves the loaded node with its FXML defaults and ignores the icon name.
+	 */
+	public void init(String description, String iconName) {
 		try {
 		 FXMLLoader fXMLLoader = new FXMLLoader(getClass().getResource("/fxml/LegendNode.fxml"));
 	            fXMLLoader.setController(this);
@@ -90,7 +118,7 @@
 					 if (textDisplay != null) {
 						 textDisplay.setText(description);	 
 					 }
-	    			imageDisplay.setImage(new Image(DirectoryResolver.getStatusesClientPath() + "info.png"));
+	    			imageDisplay.setImage(resolveIcon(iconName));
 	    			DialogInfoNodeController.centerImage(imageDisplay);
 	    			textDisplay.setAlignment(Pos.TOP_LEFT);
 	            }
